The class has setters for the URI, user ID, password, authcode and state, but nothing uses them. The only way to request an authorization code is getAuthCode, which takes all five values again as arguments. A caller that prepares the request step by step has to read every value back out just to pass it in. A request should be possible using the values already set on the object.

Today getAuthCode does two jobs in one body. It first copies its five arguments into mUri, mId, mPwd, mAuthcode and mState. Then it builds a SendReceiveObject from mAuthcode and mState, calls nativegetAuthCodeFromPanaAuthServer with mUri, mId, mPwd and the holder, and copies the holder's authcode and state back into the fields. The request half already works only from the fields, never from the arguments. The setters write exactly those fields, but no public path reaches the request half without overwriting every field first. So the setters are only useful for adjusting values after a request, not for preparing one.

The fix follows the shape the method already has. I split off the request half into its own public method, requestAuthCode, which sends whatever the fields hold and returns the native result. getAuthCode keeps its signature and its assignments and then delegates to requestAuthCode. The settings activity calls getAuthCode and reads getState and getAuthcode, and for it nothing changes. I considered a no-argument getAuthCode overload, but a distinct name makes clear that the call reads object state instead of taking parameters. It also keeps the existing method unambiguous for the shadow class that stands in for the native side. The native signature stays untouched, so that shadow keeps working.

For the edge cases, the fields persist across calls. After one request, mAuthcode and mState hold what the native side returned, and a second requestAuthCode sends those returned values unless the caller sets new ones. That matches how getAuthCode already leaves the object, and I state it in the header comment. Fields that were never set go to the native call as null. That is the same thing getAuthCode does today when passed nulls, so requestAuthCode adds no new failure mode. The header comment currently says that getAuthCode stores its arguments and passes the authcode and state to the native call. Once the request moves, that is no longer accurate, so I rewrite it to describe both methods.

As an example, take setUri("u"), setId("a"), setPwd("p") and setState("s") followed by requestAuthCode(). The native call receives "u", "a" and "p" plus a holder with authcode null and state "s". Today the only way to get that is getAuthCode("u", "a", "p", null, "s"), which gives the same native call and the same field values afterwards. Calling getAuthCode("u", "a", "p", "c", "s") still assigns all five fields and makes the same native call with a holder of "c" and "s". Then getAuthcode and getState return what the native side set.

A test should use the shadow for the native method. It should check that preparing the request with the setters and calling requestAuthCode gives the same result and the same getAuthcode and getState values as the equivalent getAuthCode call. It should also check that getUri, getId and getPwd are unchanged by the request.

@@ -1,9 +1,12 @@
 /*
  * Holds the values for one authorization-code request and performs it through a native method.
- * getAuthCode stores its arguments in fields and passes the authcode and state to the native call
- * in a SendReceiveObject. Afterwards it copies the object's authcode and state back into the
- * fields, so getAuthcode and getState return what the native side left there. The getters and
- * setters only read and write those fields.
+ * requestAuthCode sends the values currently held in the fields, passing the authcode and state to
+ * the native call in a SendReceiveObject. Afterwards it copies the object's authcode and state back
+ * into the fields, so getAuthcode and getState return what the native side left there, and a later
+ * requestAuthCode sends those returned values unless they are set again.
+ * getAuthCode stores its arguments in the fields and then performs the same request. The getters
+ * and setters only read and write those fields, so a request can be prepared with the setters and
+ * sent with requestAuthCode.
  */
 package com.zennolor.psn.android.hmdect.middle;
 
@@ -29,6 +32,15 @@
         mPwd = pwd;
         mAuthcode = authcode;
         mState = state;
+        return requestAuthCode();
+    }
+
+    /**
+     * Connects to the auth server with the values currently held in the fields
+     * (set through getAuthCode or the setters) and obtains the Authorization Code.
+     * @return result : 接続結果
+     */
+    public int requestAuthCode() {
         int result;
         // The holder carries authcode and state into the native call and brings back whatever
         // values it sets.
